Sub-game time reports overstate or invent playtime. If the no-argument sub-game hide runs before any sub-game has been shown, it reports the whole span since the epoch. After a hide, either hide variant called again without a new show reports the time since the previous hide, which was spent outside the sub-game. Calling the named hide and the no-argument hide for the same visit reports that visit twice. Each shown visit should be reported exactly once, with only the time actually spent in it. A hide with no open visit should send nothing.

Sub-game timing is kept in two parallel forms. onSubGameShow stamps the single pair sub_game_name and sub_game_show_time, and it also puts the same start time into sceneTime under the given name. The two onSubGameHide variants then measure from one store or the other. The named one reads sceneTime, and the no-argument one reads sub_game_show_time. Each posts the elapsed whole seconds to the onhide endpoint.

The no-argument hide has no guard at all. sub_game_show_time starts at 0 and only a show or a no-argument hide sets it. A hide that comes first therefore computes (now - 0) / 1000. With a current clock of about 1,700,000,000,000 ms, that is 1,700,000,000 seconds sent as stayorleave_second. The cast to int does not fail there, so the server simply receives a value of roughly fifty years.

The second problem is what happens after a hide. Both variants move the start to the hide time instead of closing the visit. The comments present this as avoiding double counting, but it only avoids counting the same span twice. Take a show of A at 10,000 ms and a named hide of A at 75,900 ms. That reports 65, which is correct. A second hide of A at 200,000 ms with no show in between then reports (200,000 - 75,900) / 1000 = 124. Those 124 seconds were spent after the sub-game was hidden. The no-argument variant behaves the same way. So any caller that fires hide on more than one lifecycle event inflates the totals.

The third problem is that the two stores are not linked. A show writes both of them. A named hide only touches sceneTime, and a no-argument hide only touches sub_game_show_time. If the host calls both variants when the same visit ends, the visit is posted twice, once from each store. Both variants are overridden public entry points, so I assume either or both may be wired up by callers.

The cause is that a finished visit is never marked as finished. The fix is to treat a start time as an open visit and close it when it is reported. For sceneTime that means removing the entry. The named hide already ignores names that have no entry, so a second hide without a show naturally becomes a no-op. For the single pair, I use 0 as the closed marker. It is already the initial value, so a hide before any show and a hide after a completed report are the same case. The no-argument hide returns early when sub_game_show_time is not positive.

I considered a separate boolean for the open state. Zero is already what the field holds before any show, and currentTimeMillis never returns 0 in practice, so a second field would only add state that could drift. I also considered keeping the move-to-hide-time behaviour and only adding the epoch guard. That leaves the inflation after the first hide, which is the larger error in normal use.

To link the stores, each hide closes the visit in the other store when it is the same visit. The no-argument hide measures the visit started by the latest show, whose name is sub_game_name. So it removes sceneTime's entry for sub_game_name after reporting. The named hide clears sub_game_show_time only when the hidden name equals sub_game_name, because only then is it the same visit. I compare with TextUtils.equals, which handles null on either side. TextUtils is already imported and used throughout the class. A show with a null name puts a null key into the HashMap, and the comparison must not throw on that.

Some sequences are worth checking. Show A, show B, then hide(B): sub_game_show_time is cleared because B is the latest, and A stays open in sceneTime. A later named hide of A still reports A correctly from its own start. A later no-argument hide sends nothing, because the latest visit, B, was already reported. Show A, show B, then hide(A): only A's entry goes away, and sub_game_show_time keeps B's start, so a no-argument hide still reports B. Show A then a no-argument hide: both stores close, and a following hide(A) is ignored.

Showing the same name twice without a hide still overwrites the start. That behaviour is unchanged and outside this problem.

sub_game_name itself is left alone after a hide. updateUserInfo sends it in both forms, and the field comment describes it as the name from the latest show. Clearing it would change what those reports carry, which is not part of this fix. The no-argument hide also keeps reading it as the name to report.

The two hide methods build byte-for-byte the same request body. I pull that into one private method that takes the name and the seconds. Each variant then only decides whether there is an open visit, how long it lasted, and which stores to close. The request keeps the same keys, values, endpoint and logging, so the server sees exactly the format it sees today. The only visible difference is that fewer, correct reports arrive.

Several comments become false and need updating: the field comments on sub_game_show_time and sceneTime, the inline comments in both hide methods that describe moving the start forward, and the sentence in the class header about timing visits. I keep the worked example of 10,000 to 75,900 ms giving 65, since that arithmetic is unchanged for a first hide.

A test should pin down several cases. With no show, a no-argument hide posts nothing. Show A at a fixed time and hide(A) 65.9 s later posts 65, and a second hide(A) posts nothing. Show A then both hide variants post exactly one report. Show A, show B, hide(B), hide(A) posts one report each with the right spans. Checking the posted body's keys against today's output guards the unchanged format.

@@ -5,7 +5,8 @@
  * chain: an addOrder request yields an order id, the store checkout runs on the UI thread, and its
  * token is verified with get_result, deduplicated through the static getResultHashList. Sub-game
  * visits are timed by pairing onSubGameShow with a later onSubGameHide, which posts the elapsed
- * whole seconds. Most other methods build a fixed parameter set and either forward the raw
+ * whole seconds once per visit and nothing when no visit is open. Most other methods build a
+ * fixed parameter set and either forward the raw
  * response to the caller or ignore it.
  */
 package com.example.littleGame.http;
@@ -39,8 +40,9 @@
 public class MainHttp extends HttpBase{
 
     /**
-     * Wall-clock millis of the latest onSubGameShow; it stays 0 until one happens, and the
-     * no-argument onSubGameHide measures from it.
+     * Wall-clock millis of the latest onSubGameShow while that visit is still open; it is 0 before
+     * any show and again once a hide has reported the visit, and the no-argument onSubGameHide
+     * sends nothing while it is 0.
      */
     private long sub_game_show_time = 0;
     /**
@@ -49,8 +51,8 @@
      */
     private String sub_game_name;
     /**
-     * Per-sub-game start times for the named onSubGameHide; an entry is set on show and moved to
-     * the hide time after each hide report.
+     * Start times of open sub-game visits, keyed by name; an entry is set on show and removed once
+     * either hide variant has reported that visit.
      */
     private Map<String, Long> sceneTime = new HashMap<>();
 
@@ -753,51 +755,47 @@
 
     @Override
     public void onSubGameHide(String sub_game_name) {
-        // Names never shown are ignored and send no report.
-        if (sceneTime.containsKey(sub_game_name)) {
-            long sub_game_hide_time = System.currentTimeMillis();
-            // Elapsed time is truncated to whole seconds: shown at 10,000 ms and hidden at 75,900
-            // ms gives 65.
-            int stayorleaveSecond = (int) ((sub_game_hide_time - sceneTime.get(sub_game_name)) / 1000);
-            // Moving the start to the hide time means a second hide without a new show reports
-            // only the time since the previous hide.
-            sceneTime.put(sub_game_name, sub_game_hide_time);
-            JSONObject param = new JSONObject();
-            param.put("app_type", 1);
-            param.put("app_id", "733");
-            param.put("version", "1.0.26");
-            param.put("userid", UUtils._openid);
-            param.put("stayorleave_second", stayorleaveSecond);
-            param.put("sub_game_name", sub_game_name);
-            param.put("act", "onhide");
-            param.put("aid", "733");
-            param.put("is_no_app", 1);
-            param.put("api_version", 3);
-            post("/toca.php?act=onhide", param.toJSONString(),
-                    new HttpResponseCall() {
-                        @Override
-                        public void onResponse(Object obj) {
-                            Log.d("HttpUtils", "subgame Onhihe  onResponse ");
-                        }
-
-                        @Override
-                        public void onError(Exception err) {
-                            Log.d("HttpUtils", "subgame Onhihe  onError ");
-                        }
-                    });
-        }
-
+        // Names with no open visit are ignored and send no report; this includes names never
+        // shown and a second hide of the same name without a new show in between.
+        Long showTime = sceneTime.remove(sub_game_name);
+        if (showTime == null) {
+            return;
+        }
+        long sub_game_hide_time = System.currentTimeMillis();
+        // Elapsed time is truncated to whole seconds: shown at 10,000 ms and hidden at 75,900
+        // ms gives 65.
+        int stayorleaveSecond = (int) ((sub_game_hide_time - showTime) / 1000);
+        // When this is the latest shown sub-game, the same visit is closed for the no-argument
+        // hide too, so it is not reported a second time from there.
+        if (TextUtils.equals(sub_game_name, this.sub_game_name)) {
+            sub_game_show_time = 0;
+        }
+        sendSubGameHide(sub_game_name, stayorleaveSecond);
     }
 
 
     @Override
     public void onSubGameHide() {
+        // Without an open visit there is nothing to measure, so nothing is sent; this covers a
+        // hide before any show and a second hide without a new show.
+        if (sub_game_show_time <= 0) {
+            return;
+        }
         long sub_game_hide_time = System.currentTimeMillis();
-        // Measures from the latest show of any sub-game; before any show the start is 0, so the
-        // span runs from the epoch.
+        // Measures from the latest show of any sub-game.
         int stayorleaveSecond = (int) ((sub_game_hide_time - sub_game_show_time) / 1000);
-        // Resetting the start keeps back-to-back hides from counting the same span twice.
-        sub_game_show_time = sub_game_hide_time;
+        // Closing the visit here and in the per-name map keeps a later hide of either kind from
+        // reporting this span again or counting time spent outside the sub-game.
+        sub_game_show_time = 0;
+        sceneTime.remove(sub_game_name);
+        sendSubGameHide(sub_game_name, stayorleaveSecond);
+    }
+
+    /**
+     * Posts one onhide report for a sub-game visit lasting stayorleaveSecond whole seconds; the
+     * response is only logged.
+     */
+    private void sendSubGameHide(String sub_game_name, int stayorleaveSecond) {
         JSONObject param = new JSONObject();
         param.put("app_type", 1);
         param.put("app_id", "733");
